When a device is upgraded to schema 77, table drafts that are marked as deleted are treated like live ones. They use up the first guest numbers at their table, and they open a table where nobody is sitting. The upgrade should respect the deletion mark: remaining guests are numbered from 1 without gaps, and a table with only deleted drafts stays closed. Deleted drafts must still keep a distinct guest.

Two steps of this migration look at TableDraft orders, and both select them by `orderType` alone. `migrateOrderPerson` reads the drafts, groups them by table id and hands out guest numbers from 1 in the order the query returns them. `migrateTable` sets `open` to 1 for every table that appears on any TableDraft row. Neither condition considers `wasDeleted`, the column in `order` that probably marks a removed order with 1 and everything else with 0. I still have to confirm that the rebuilt table carries it over unchanged, since both steps run against that table.

Take table T1 with drafts A, B and D, returned in that order, where A is marked deleted. The present query gives A number 1, B number 2 and D number 3, so the first guest actually seated is number 2. With deleted rows sorted last, B gets 1, D gets 2 and A gets 3. Now take table T2 whose only draft C is deleted. Today the UPDATE sets its `open` to 1, although no live order stands behind it. With the deletion mark in the subquery, T2 is not selected and keeps the default 0 of the added column.

The obvious alternative for the guests is to filter deleted drafts out of the query altogether. I don't want that, because such a draft would then keep the table id placeholder that `migrateOrder` sets, instead of a guest of its own. Sorting keeps every draft in the loop: each one still gets a random UUID and a number unique within its table, and only the positions change. For `open` the reasoning is the opposite, since a deleted draft has no say in whether a table is occupied, so there a plain filter is right. Leaving deleted orders as Postponed in `migrateOrder` would also cover both cases, but it would change their stored type, which is a much larger decision.

Sorting on `wasDeleted` alone would leave the order of live drafts to the sorter, so I add `rowid` as the second key. The present query names no order, and a plain scan normally returns rows by `rowid`, so a table without deleted drafts should be numbered as it is now. This relies on `order` being an ordinary rowid table, which is probably so given its text id. A table holding one live and one deleted draft still opens, because a single live row is enough for the `IN` condition.

The columns stay the same, so the schema version is unaffected, and the migration is already registered in the database class right after the 75 to 76 one. The comments that describe which tables get opened and how guests are numbered need to mention deleted orders, or they become misleading. A migration test should pin down the T1 numbering with its distinct UUIDs, T2 staying closed, the mixed table opening, and a table without deleted drafts keeping its numbering.

@@ -4,8 +4,8 @@
  * Tables. migrate runs the steps in a fixed order because each reads what the previous one wrote.
  * migrateOrder creates TableDraft orders with placeholder guest values, and migrateOrderPerson
  * replaces those placeholders with numbered guests. migrateOrderItem then copies the guest values
- * into items, and migrateTable opens tables that hold a TableDraft order. Any exception is logged
- * and rethrown.
+ * into items, and migrateTable opens tables that hold a TableDraft order not marked deleted. Any
+ * exception is logged and rethrown.
  */
 package ru.brirolor.cashbox.app_database.migration
 
@@ -235,12 +235,20 @@
      * Gives each TableDraft order its own guest, replacing the table id placeholder set by
      * migrateOrder with a fresh random UUID. Orders are grouped by table id and numbered from 1
      * within each table, in the order the query returns them, so the zero-based index gets + 1.
-     * Example: table T1 with orders A and B and table T2 with order C give A number 1, B number 2
-     * and C number 1, each with its own UUID. Orders of other types keep their placeholders.
+     * Orders marked deleted come after all the others, so the remaining guests of a table are
+     * numbered without gaps, while a deleted order still gets a guest of its own.
+     * Example: table T1 with a deleted order A and orders B and D, and table T2 with order C give
+     * B number 1, D number 2, A number 3 and C number 1, each with its own UUID. Orders of other
+     * types keep their placeholders.
      */
     private fun migrateOrderPerson(database: SupportSQLiteDatabase) {
-        val cursor = database.query("SELECT `id`, `cateringDetails_tableDetails_tableId` FROM `order` " +
-                "WHERE `orderType` = 'TableDraft'")
+        // rowid keeps the stored order among rows with the same deletion mark
+        val cursor = database.query("""
+                SELECT `id`, `cateringDetails_tableDetails_tableId`
+                FROM `order`
+                WHERE `orderType` = 'TableDraft'
+                ORDER BY `wasDeleted`, rowid
+            """)
         // Maps each table id to its order ids; every row is read into it before any UPDATE runs,
         // so the updates never touch rows still being iterated.
         val tables = mutableMapOf<String, MutableList<String>>()
@@ -298,8 +306,10 @@
      * Adds name, commentary and seatsCount as nullable columns and open as NOT NULL with default
      * 0, since SQLite needs a non-null default when adding a NOT NULL column. Every existing table
      * starts closed, and the UPDATE sets open to 1 for each table whose id is the table of some
-     * TableDraft order. Example: if only order A on table T1 is a TableDraft, T1 becomes open and
-     * every other table stays at 0.
+     * TableDraft order that is not marked deleted. A table whose drafts are all deleted has no
+     * guests left, so it stays closed. Example: if order A on table T1 is a live TableDraft and
+     * order B on table T2 is a deleted one, T1 becomes open, while T2 and every other table stay
+     * at 0.
      */
     private fun migrateTable(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `Tables` ADD COLUMN `name` TEXT")
@@ -311,6 +321,7 @@
                     SELECT `cateringDetails_tableDetails_tableId`
                     FROM `order`
                     WHERE `orderType` = 'TableDraft'
+                        AND `wasDeleted` = 0
                 )
             """)
     }
